When the server rejects a request on the permissions screen, the user sees an error dialog. The code that builds this dialog is written out in full in three places: changing an account setting, loading the list, and approving or denying an entry. All three copies must be kept identical by hand, so a later change to the title, button or dismissal behaviour could easily miss one. Please have the dialog defined once and used by all three failure paths. Users should notice no difference in title, message, button or order of events.

Three failure branches in this fragment do the same thing. Each reads the `error` object from `responseJson`, then builds a `MaterialAlertDialogBuilder` that is not cancelable, has a fixed title, uses `errorMessage` as its message and has a neutral button labelled from `R.string.dialog_ok` whose handler is empty. The builder chain is the same six lines each time, down to the indentation. Nothing in those chains depends on which request failed; only the message text varies, and it comes from the response.

The copies agree today, so this is a maintenance problem and not a visible bug. The risk is that someone changes the title or gives the button a real handler in one branch and overlooks the other two. The user would then see different error dialogs on one screen depending on which action failed. The repeated chain also hides what is particular to each branch, such as the `listener?.invoke(0)` that follows the dialog when a status change is refused.

I move the chain into a private method, `showErrorDialog`, which takes the message and shows the dialog. Each failure branch keeps its own `responseError` lookup and passes `JsonParser.getString(responseError, "errorMessage")` to the method. The method belongs in the fragment because it needs `currContext` and `getString`, both of which the present chains already use. It can be private, since the adapter only calls `showPermissionStatusChange` and other screens only use `newInstance`.

I considered passing the whole `responseJson` and doing the `error` lookup inside the method as well. That would save one more line per branch, but it would tie the dialog to the shape of a server response and to whatever type `JsonParser.createObject` returns. A method that takes text is simpler to read and could serve a message from another source. I declare the parameter as `String?` because `setMessage` accepts a null `CharSequence`, so the method is no stricter than the chains it replaces, whatever nullability `JsonParser.getString` declares.

As an example, take a refused list request with the response `{"status": false, "error": {"errorMessage": "Not allowed"}}`. Under the present lines, `responseError` is the inner object and the chain in that branch shows a dialog with the message "Not allowed" and one neutral button. Under the new lines, `responseError` is the same object, `showErrorDialog` receives "Not allowed", and the same builder calls run in the same order. If `errorMessage` is an empty string, both versions pass that empty string to `setMessage`, so that case does not change either.

Order matters in two of the branches. In the settings branch, `revertingSwitch` is back to false before the dialog is built, and the call to `showErrorDialog` stays after that point. In the status branch, the listener receives 0 immediately after `show()` returns, without waiting for the button. `showErrorDialog` calls `show()` before it returns, so the listener still receives 0 directly after the dialog appears. The adapter passes a callback to `showPermissionStatusChange`, and that callback probably receives this 0, so I do not want to move it.

The `currContext!!` dereference moves into the method, but it is evaluated at the same moment as before, because each branch calls the method synchronously. I add no check for a detached fragment there. The response handlers probably guard against that before they reach these branches, and an extra check would change more than this task asks for. The settings branch already has a comment saying that the message comes from the `errorMessage` field inside the error object. That remains true at the call, so it stays where it is, and the new method gets a short description of the dialog itself.

A test should pin down that each of the three requests, when answered with a false status, shows one dialog with the server's text and the single neutral button, and that the dialog cannot be cancelled. For the settings request it should also check that the switch returns to its earlier position. For the status request it should check that the listener receives 0 once, before the button is pressed. Those checks hold for the present lines too, so they can be written first and kept unchanged.

@@ -217,12 +217,7 @@
                         // The message shown comes from the errorMessage field inside the
                         // response's error object.
                         val responseError = JsonParser.getObject(responseJson, "error")
-                        MaterialAlertDialogBuilder(currContext!!)
-                            .setCancelable(false)
-                            .setTitle("Armed")
-                            .setMessage(JsonParser.getString(responseError, "errorMessage"))
-                            .setNeutralButton(getString(R.string.dialog_ok)) { _, _ -> }
-                            .show()
+                        showErrorDialog(JsonParser.getString(responseError, "errorMessage"))
                     }
                 }
             }
@@ -270,12 +265,7 @@
 
                     } else {
                         val responseError = JsonParser.getObject(responseJson, "error")
-                        MaterialAlertDialogBuilder(currContext!!)
-                            .setCancelable(false)
-                            .setTitle("Armed")
-                            .setMessage(JsonParser.getString(responseError, "errorMessage"))
-                            .setNeutralButton(getString(R.string.dialog_ok)) { _, _ -> }
-                            .show()
+                        showErrorDialog(JsonParser.getString(responseError, "errorMessage"))
                     }
                 }
             }
@@ -341,12 +331,7 @@
                         listener?.invoke(1)
                     } else {
                         val responseError = JsonParser.getObject(responseJson, "error")
-                        MaterialAlertDialogBuilder(currContext!!)
-                            .setCancelable(false)
-                            .setTitle("Armed")
-                            .setMessage(JsonParser.getString(responseError, "errorMessage"))
-                            .setNeutralButton(getString(R.string.dialog_ok)) { _, _ -> }
-                            .show()
+                        showErrorDialog(JsonParser.getString(responseError, "errorMessage"))
                         // A failure reported by the server shows its message and reports 0.
                         listener?.invoke(0)
                     }
@@ -360,6 +345,20 @@
         })
     }
 
+    /**
+     * Shows the message of a request that the server refused. The dialog is not cancelable, so it
+     * closes only through its OK button, which does nothing else. The call returns as soon as the
+     * dialog is shown, without waiting for the button.
+     */
+    private fun showErrorDialog(message: String?) {
+        MaterialAlertDialogBuilder(currContext!!)
+            .setCancelable(false)
+            .setTitle("Armed")
+            .setMessage(message)
+            .setNeutralButton(getString(R.string.dialog_ok)) { _, _ -> }
+            .show()
+    }
+
     companion object {
         fun newInstance(): PermissionsFragment {
             return PermissionsFragment()
